The account-reply handler in DisposeTradeAccountServiceImpl does everything in one long try block. It looks up the matching entry, books it, marks the instruction, checks the whole plan, and then updates plan, log, clear apply and trade order in a single run of statements. That makes it hard to see the two early exits and the order in which things complete.

The entry lookup is also awkward. It re-evaluates a ternary on every element and fetches the reply's result object three times.

The handler should read as a short sequence of named steps. Every outcome, write order and failure report must stay exactly as it is today.

Today `disposeTradeAccount` reads the settlement instruction before the try, so the catch block can report against `tradeSeqNo`. It then does all its work inline. It rejects a non-SUCCESS reply by throwing. It loads the instruction's entries and picks the one whose id equals the reply's `getAccInstructionId()`. It merges that entry into a `TeAccSettleInstruction` with the trade sequence number, direction and balance, and inserts it. It returns early unless that entry is last in the list. Otherwise it marks the instruction S and scans every instruction of the plan, returning if any is not S. If all are S, it completes plan, instruction log, clear apply and order, in that order.

The logic is correct, but the shape hides it. The lookup loop is written as `accInstruction = one.getId().equals(...) ? one : accInstruction`, reassigning on every element just to keep the last match. `accountInfo.getResult()` is fetched three separate times. The plan check is a for loop with a `return` buried in its body. The completion is about a dozen statements that touch four different services with no boundary between them. To understand when the order gets touched, you have to read the entire block.

I want `disposeTradeAccount` to read as a series of steps:
- reject a failed reply;
- find the entry;
- book it;
- stop unless it is the last entry;
- mark the instruction;
- stop unless the whole plan succeeded;
- complete the plan;
- complete the order.

The first thing I do is take `accountInfo.getResult()` once into a local `result`, before the instruction is read. The original dereferences that same result on the first line, outside the try. So a null result still fails in the same place, uncaught, as it does now.

The lookup moves into a private `findAccInstruction` that takes the entry list and `result`. It deliberately keeps the current semantics: it walks the whole list and keeps the last entry whose id matches, not the first. Breaking on the first match would be cleaner. But if two entries ever shared an id, it would pick a different entry, and `indexOf` could then answer differently for the last-entry test. This change is not the place to alter that.

The helper still returns null when nothing matches. The existing comment, that the direction step then throws and the reply is reported as failed, stays true. I shorten it and keep it at the call site, because that is where the null matters.

I leave the construction and insert of the booking record inline. `ConvertUtil.merge` is outside the services. It may well declare checked exceptions that the surrounding `catch (Exception e)` currently absorbs. Moving it into a helper would force a `throws` clause I cannot justify from these lines. The same inline placement applies to the last-entry test with `indexOf`: it compares against the list as a whole, and it stays in place unchanged.

The plan check becomes `allInstructionsSucceeded(stInstruction)`. It returns false on the first instruction that is not S and true otherwise. The caller returns when it gets false, and the existing comment about leaving plan, apply and order as they are stays above that test.

Completion splits into two parts:
- `completePlan(stInstruction, tradeSeqNo)` selects the plan, sets it S, updates it, updates the instruction log by plan and marks the clear apply FINH.
- `completeTradeOrder(tradeSeqNo)` loads the order and sets trade status SUCCESS, execute status S, success amount equal to trade amount and message TRADE_SUCCESS, then updates it.

The calls run in the same order as before, so the write sequence to the stores is identical.

I pass the `TeStInstruction` rather than its plan id into these helpers on purpose. The type returned by `getPlanId()` is not spelled out anywhere in this class, and passing the instruction avoids having to name it. For the same reason the lookup takes `result` rather than the reply's id.

All helpers are private and live after `disposeTradeAccount`. They get short javadoc in the same language as the existing method comment. The public signature does not change, so callers such as the settlement service are unaffected.

Example one: an instruction has three entries and the reply names the third. Before and after, the third entry is found, booked with the reply's balance, and passes the last-entry test. The instruction is marked S. If the plan has one other instruction that is already S, the plan, its log, the clear apply and the order are all completed. If that other instruction is still not S, both versions return right after updating this instruction.

Example two: a SUCCESS reply whose `getAccInstructionId()` matches none of the entries. The lookup yields null in both versions. Booking then fails at the merge or at `getInstructionType()`. The catch calls `disposeException` with ST_INSTRUCTION_EXECUTE_FAIL, and nothing is inserted.

A test should pin down the following:
- A rejected reply produces no insert and one exception report.
- A reply for a non-last entry inserts one booking and leaves the instruction status untouched.
- A reply for the last entry with a sibling instruction not yet S updates only the instruction.
- A reply that completes the plan performs the plan, log, apply and order updates in that order, with success amount equal to trade amount.
- An unmatched id goes to the failure report.

These tests should pass unchanged before and after the restructuring.

@@ -49,8 +49,9 @@
 	 * 账务系统拒绝即交易失败; 否则记入账分录, 运行指令的末条分录入账后指令成功 (分录按序入账), 方案的指令都成功后方案、申请、订单完成
 	 */
 	public void disposeTradeAccount(ApiBaseResponse<AccountModel> accountInfo) {
+		AccountModel result = accountInfo.getResult();
 		// Read before the try because the catch block needs the trade sequence number.
-		TeStInstruction stInstruction = teStInstructionService.queryStInstruction(accountInfo.getResult().getInstructionId());
+		TeStInstruction stInstruction = teStInstructionService.queryStInstruction(result.getInstructionId());
 		String tradeSeqNo = stInstruction.getTradeSeqNo();
 		try {
 			if (!RetStatusEnum.SUCCESS.name().equals(accountInfo.getCode())) {
@@ -59,17 +60,14 @@
 			// Entries are rebuilt from stored clear entries, so their order is the order
 			// SettleServiceImpl booked them in.
 			List<TeAccInstruction> accInstructions = teAccInstructionService.findAccInstructionByInstructionId(stInstruction.getId());
-			TeAccInstruction accInstruction = null;
-			// Keeps the entry whose id matches the reply; if none matches it stays null, the
-			// direction step below throws, and the reply is reported as failed.
-			for (TeAccInstruction one : accInstructions) {
-				accInstruction = one.getId().equals(accountInfo.getResult().getAccInstructionId()) ? one : accInstruction;
-			}
+			// If no entry matches the reply it is null, the direction step below throws, and the
+			// reply is reported as failed.
+			TeAccInstruction accInstruction = findAccInstruction(accInstructions, result);
 			TeAccSettleInstruction record = ConvertUtil.merge(TeAccSettleInstruction.class, accInstruction);
 			record.setTradeSeqNo(tradeSeqNo);
 			// The entry's D or C becomes the booked record's direction.
 			record.setDcDirection(accInstruction.getInstructionType());
-			record.setBalance(accountInfo.getResult().getBalance());
+			record.setBalance(result.getBalance());
 			teAccSettleInstructionService.insert(record);
 			// Only the reply for the last entry in list order goes on; with three entries, replies
 			// for the first two stop here after recording their booking.
@@ -79,25 +77,53 @@
 			teStInstructionService.update(stInstruction);
 			// Any instruction of the plan not yet S leaves plan, apply and order as they are; the
 			// last instruction to succeed completes them.
-			for (TeStInstruction other : teStInstructionService.findStInstructionBySettlementPlanId(stInstruction.getPlanId())) {
-				if (other.getStatus() != StInstructionStatus.S) {
-					return;
-				}
-			}
-			TeSettlementPlan plan = teSettlementPlanService.selectById(stInstruction.getPlanId());
-			plan.setStatus(TeSettlementPlanStatus.S);
-			teSettlementPlanService.update(plan);
-			teInstructionLogService.updateByPlan(plan.getId(), TeSettlementPlanStatus.S);
-			csClearApplyService.updateClearApplyStatus(tradeSeqNo, ClearStatus.FINH.name());
-			TeTradeOrder order = tradeOrderService.singleQueryByTradeSeqNo(tradeSeqNo);
-			order.setTradeStatus(TradeStatus.SUCCESS);
-			order.setExecuteStatus(ExecuteStatus.S);
-			// The whole trade amount counts as succeeded.
-			order.setSuccessAmount(order.getTradeAmount());
-			order.setTradeMessage(TradeMessage.TRADE_SUCCESS);
-			tradeOrderService.update(order);
+			if (!allInstructionsSucceeded(stInstruction))
+				return;
+			completePlan(stInstruction, tradeSeqNo);
+			completeTradeOrder(tradeSeqNo);
 		} catch (Exception e) {
 			exceptionService.disposeException(ExceptionServiceImpl.params(tradeSeqNo, TradeMessage.ST_INSTRUCTION_EXECUTE_FAIL));
 		}
 	}
+
+	/** 找应答对应的记账分录 (取最后一条编号相同者); 都不匹配时返回 null */
+	private TeAccInstruction findAccInstruction(List<TeAccInstruction> accInstructions, AccountModel result) {
+		TeAccInstruction match = null;
+		for (TeAccInstruction one : accInstructions) {
+			if (one.getId().equals(result.getAccInstructionId())) {
+				match = one;
+			}
+		}
+		return match;
+	}
+
+	/** 方案下的运行指令是否都已成功 */
+	private boolean allInstructionsSucceeded(TeStInstruction stInstruction) {
+		for (TeStInstruction other : teStInstructionService.findStInstructionBySettlementPlanId(stInstruction.getPlanId())) {
+			if (other.getStatus() != StInstructionStatus.S) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 方案及其指令日志成功, 清算申请完成 */
+	private void completePlan(TeStInstruction stInstruction, String tradeSeqNo) {
+		TeSettlementPlan plan = teSettlementPlanService.selectById(stInstruction.getPlanId());
+		plan.setStatus(TeSettlementPlanStatus.S);
+		teSettlementPlanService.update(plan);
+		teInstructionLogService.updateByPlan(plan.getId(), TeSettlementPlanStatus.S);
+		csClearApplyService.updateClearApplyStatus(tradeSeqNo, ClearStatus.FINH.name());
+	}
+
+	/** 交易订单成功 */
+	private void completeTradeOrder(String tradeSeqNo) {
+		TeTradeOrder order = tradeOrderService.singleQueryByTradeSeqNo(tradeSeqNo);
+		order.setTradeStatus(TradeStatus.SUCCESS);
+		order.setExecuteStatus(ExecuteStatus.S);
+		// The whole trade amount counts as succeeded.
+		order.setSuccessAmount(order.getTradeAmount());
+		order.setTradeMessage(TradeMessage.TRADE_SUCCESS);
+		tradeOrderService.update(order);
+	}
 }
